When a clip is moved, the player seeks to the clip's new position, but no other edit to the clip list does this. After inserting, appending, removing or replacing clips, the playhead stays where it was, so the user has to look for the result. After a removal or a shorter replacement, the playhead may even lie past the end of the timeline. The preview should go to the first added clip, the inserted clip, the clip that takes a removed clip's place, or the start of a replaced timeline. Moving a clip should behave as it does today.

The editor already has the behaviour I want, but only in `moveClip`. After `updateSlotTimes` and `commitEdit`, it reads the start time of the slot at `to`, converts it from microseconds to milliseconds, and calls `editorPlayer.seekTo`. The functions `adjustDurations`, `addClips`, `insertClip` and `replaceClips` all finish with `nleEditor.commitEdit()` and never tell the player where to go. The need therefore comes from an inconsistency within this class, not from a missing ability in the player.

The effect is easiest to see with removal. Take three clips that start at 0 s, 2 s and 5 s, with the playhead at 6 s, and call `adjustDurations` with index 2. The present lines remove the slot, re-apply the timings and commit, and the player receives no seek. If the middle clip ends at 5 s, the timeline is now 5 s long and the requested position was 6 s. The player may clamp that position by itself, but nothing here guarantees it. With the new lines, the last remaining index is 1, so the player goes to 2000 ms, where the clip before the removed one starts.

I move the seek out of `moveClip` into a private helper, `seekToSlot`, because `insertClip` and `adjustDurations` need exactly the same lookup and unit conversion. Copying the division by 1000 into each function would work, but the conversion is a detail that should be explained once. The helper is a `suspend` function. In `moveClip` the seek runs inside a coroutine block, so I should not assume that `seekTo` can be called from an ordinary function.

The helper also switches to `Dispatchers.IO`. The existing seek in `moveClip` runs on that dispatcher, while `adjustDurations` does its work in whatever context its caller uses. Putting the switch in the helper means the player is reached in the same way from every path, without moving the slot removal and commit in `adjustDurations` to another dispatcher. For callers that are already on `Dispatchers.IO`, the nested `withContext` changes nothing that matters.

For `insertClip`, I read the start time back from the slot instead of using `startTimeToAddClip`. The function calls `updateSlotTimes(durationList)` after adding the slot, so the snapshot list has the final say on where the slot starts. If a caller passes a start of 3 s but the snapshot at that index says 2.5 s, the slot ends up at 2_500_000 µs. The seek then goes to 2500 ms, which is where the clip really is. Today the same call commits the clip at that position and leaves the player alone.

`addClips` and `replaceClips` are different, because neither rewrites the timings from a snapshot list. The first appended clip is built at `startTimeToAddClips`, so I can pass that duration straight to the player. This also avoids working out the index of the first new slot from a slot list that has just changed. In `replaceClips` the accumulated duration begins at `Duration.ZERO`, so the first clip starts there and the seek goes to zero. Appending a 2 s clip and a 3 s clip at 4 s puts the playhead at 4 s, not at 6 s, so the user sees the beginning of what was added.

The empty cases need care. If `addClips` receives an empty list, it has added nothing worth showing, so it still commits but must not seek. An empty list given to `replaceClips` leaves no slots, so a seek would have no clip to show, and I skip it as well. In `adjustDurations`, removing the only clip makes the last index -1. I check for that before calling the helper, because `getSlotByIndex` has nothing valid to return then.

Removal also needs a rule for which clip to show. When a later clip exists, it takes over the removed index, so seeking to `index` is right. When the removed clip was last, `index` is one past the end, and I use the last remaining slot instead. I keep this adjustment in `adjustDurations` and not in the helper, so that a wrong index from `moveClip` or `insertClip` is not silently turned into another clip.

Every seek comes after the commit, as it does in `moveClip`, so the player works with the new timeline. I pass `true` as the second argument everywhere for the same reason. The division still drops fractions of a millisecond, so a start of 2_500_700 µs gives 2500 ms. That is how moving works now, and I leave it alone. Callers that already seek after one of these edits probably just issue a second seek, but that is worth checking.

Tests with a fake player should pin down the position and the order relative to the commit. For removal they need a middle clip, the last clip and the only clip, where the last case expects no seek. For insertion, the start argument and the snapshot should differ, so that the test proves which one is used. Empty lists passed to `addClips` and `replaceClips` should produce a commit and no seek from these functions. A `moveClip` test should confirm that 2_500_000 µs still leads to exactly one seek to 2500 ms.

@@ -47,7 +47,22 @@
     }
 
     /**
+     * Moves the player to the start of the main track slot at [index].
+     * Call it after the edit is committed, so that the slot timings are final.
+     */
+    private suspend fun seekToSlot(index: Int) {
+        withContext(Dispatchers.IO) {
+            // Slot start times are in microseconds, so dividing by 1000 gives milliseconds. For
+            // example, 2_500_000 µs seeks to 2500 ms.
+            val startTime = editorCore.mainTrack.getSlotByIndex(index).startTime
+            editorPlayer.seekTo(Duration.ofMillis(startTime / 1000L), true)
+        }
+    }
+
+    /**
      * Removes the slot at [index] and re-applies the timings of [durationList].
+     * The player then moves to the clip that took the place of the removed one, or to
+     * the last clip when the removed one was at the end.
      */
     override suspend fun adjustDurations(index: Int, durationList: List<ClipSnapshot>) {
         // The slot is removed before timings are applied, so [durationList] indexes the remaining
@@ -56,11 +71,18 @@
         editorCore.mainTrack.removeSlot(slot)
         updateSlotTimes(durationList)
         nleEditor.commitEdit()
+
+        // Removing the only clip leaves nothing to show, so there is no seek in that case.
+        val lastIndex = editorCore.mainTrack.slots.size - 1
+        if (lastIndex >= 0) {
+            seekToSlot(minOf(index, lastIndex))
+        }
     }
 
     /**
      * Appends [clips] to the main track, starting at [startTimeToAddClips].
      * If the main track had no slots before, it is re-added to the model.
+     * The player then moves to the first added clip.
      */
     override suspend fun addClips(clips: List<Clip>, startTimeToAddClips: Duration) {
         withContext(Dispatchers.IO) {
@@ -84,9 +106,17 @@
                 nleModel.addTrack(editorCore.mainTrack)
             }
             nleEditor.commitEdit()
-        }
-    }
-
+            // The first added clip starts exactly at startTimeToAddClips.
+            if (clips.isNotEmpty()) {
+                editorPlayer.seekTo(startTimeToAddClips, true)
+            }
+        }
+    }
+
+    /**
+     * Inserts [clip] at [index] and applies the timings of [durationList].
+     * The player then moves to the inserted clip.
+     */
     override suspend fun insertClip(index: Int, clip: Clip, startTimeToAddClip: Duration, durationList: List<ClipSnapshot>) {
         withContext(Dispatchers.IO) {
             val trackVolume = editorCore.mainTrack.volume
@@ -96,9 +126,15 @@
             editorCore.mainTrack.addSlotAtIndex(slot, index)
             updateSlotTimes(durationList)
             nleEditor.commitEdit()
-        }
-    }
-
+            // updateSlotTimes may have changed the start time, so it is read from the slot.
+            seekToSlot(index)
+        }
+    }
+
+    /**
+     * Replaces all clips of the main track with [clips], laid out one after another.
+     * The player then moves to the start of the new timeline.
+     */
     override suspend fun replaceClips(clips: List<Clip>) {
         withContext(Dispatchers.IO) {
             var accumulatedDuration = Duration.ZERO
@@ -116,6 +152,9 @@
             }
             editorCore.mainTrack.timeSort()
             nleEditor.commitEdit()
+            if (clips.isNotEmpty()) {
+                editorPlayer.seekTo(Duration.ZERO, true)
+            }
         }
     }
 
@@ -171,11 +210,8 @@
             editorCore.mainTrack.slots.lastOrNull()?.setEndTransition(null)
             updateSlotTimes(durationList)
             nleEditor.commitEdit()
-            // Slot start times are in microseconds, so dividing by 1000 gives milliseconds. For
-            // example, 2_500_000 µs seeks to 2500 ms. The seek uses the timing just written by
-            // updateSlotTimes.
-            val startDuration = Duration.ofMillis(editorCore.mainTrack.getSlotByIndex(to).startTime / 1000L)
-            editorPlayer.seekTo(startDuration, true)
+            // The seek uses the timing just written by updateSlotTimes.
+            seekToSlot(to)
         }
     }
 
